Every native setting on the parser comes in two forms, one with an interface type and one without. Which one is right depends on how the parser was constructed, and that cannot be recovered afterwards: a deviceId of 0 may mean "no interface type" or "interface type 0". Callers must remember this themselves and pick the right overload for sentinel, ASB, smart card and teardown calls. The parser should do that routing itself, and it should say whether it was built with an interface type. The existing native methods should keep working as they do now.

The class wraps a native parser that can be created in two ways. The single-argument constructor calls CreateParser(model) and leaves deviceId at 0. The two-argument constructor stores the interface type in deviceId and calls CreateParser(model, interfaceType). Apart from DataParser, every native operation comes in the same pair: GetSentinelEnable and SetSentinelEnable, GetAsbMode and SetAsbMode, GetSmartCardEnable and SetSmartCardEnable, DeleteParser and RegisterNativeCallback. Each has a form without an interface type and a form with one.

Nothing in the Java layer ties the choice of overload to the way the parser was built. A caller holding a BXLParser has to know by other means which constructor produced it, and then call, for example, GetAsbMode() or GetAsbMode(deviceId). The only construction state the object keeps is deviceId, and it cannot answer that question. A parser built with new BXLParser(model) has deviceId 0, and so does one built with new BXLParser(model, 0). For those two objects the right call is GetAsbMode() for the first and GetAsbMode(0) for the second, yet they look identical from outside. Teardown has the same gap: a parser created through the interface-type path should probably be deleted through DeleteParser(interfaceType), and the caller must track that too.

I want the parser to record which path created it and offer plain Java methods that pick the matching native overload. I will add a private final boolean, interfaceBound, set to true in the two-argument constructor and false in the single-argument one. It is final so that both constructors must assign it explicitly and it can never drift later. I will expose it through isInterfaceBound(), so a caller can also tell whether deviceId holds a real interface type.

On top of that flag come the routing methods. isSentinelEnabled and setSentinelEnabled sit next to the sentinel natives. isAsbModeEnabled and setAsbModeEnabled sit next to the ASB natives. getSmartCardMode and setSmartCardMode sit next to the smart card natives, and releaseParser sits next to DeleteParser. Each one checks interfaceBound. If it is set, the method calls the overload that takes an interface type and passes deviceId. Otherwise it calls the overload without one. Each helper goes right after the natives it wraps, so a reader sees the pair and its router together.

I considered changing the native declarations or making one overload delegate to the other, and rejected both. The native methods are the JNI contract, and their names and signatures must stay exactly as they are, or the library will fail to bind. The existing public natives also stay public and unchanged, because other code calls them directly. The new methods sit beside them and do not replace them.

Another option is to infer the path from deviceId != 0. That is exactly the ambiguity that makes the current API awkward, because interface type 0 is a legal argument to the two-argument constructor. A separate flag is the only reliable record.

For the interface type, the helpers pass deviceId rather than a second private copy of the constructor argument. RegisterCallback already uses deviceId as the interface type when it calls RegisterNativeCallback(deviceId). Using the same field keeps the two consistent: whatever value the callbacks were registered under is the value the settings calls use. deviceId is public and mutable, so a caller could reassign it. In practice it is probably only read, and if someone did change it, registration and settings would follow the same value, which is what RegisterCallback implies.

I am deliberately leaving RegisterCallback's behaviour alone. Its comment says it always uses the interfaceType overload and passes 0 for a parser built without an interface type. The connectivity code registers through it, and switching a single-argument parser to the no-argument RegisterNativeCallback() would change what the native side receives today. The task does not ask for that. The comment there stays accurate, so it needs no mending. I will update the class header comment to mention that the wrapper methods pick the interfaceType overload only for a parser built with an interface type, and document the new field.

A worked example shows the effect. For new BXLParser(model, 2), isAsbModeEnabled() calls GetAsbMode(2) and setSmartCardMode(1) calls SetSmartCardEnable(1, 2). For new BXLParser(model), the same calls go to GetAsbMode() and SetSmartCardEnable(1). For new BXLParser(model, 0), deviceId is 0 as in the single-argument case, but interfaceBound is true, so isAsbModeEnabled() calls GetAsbMode(0) and releaseParser() calls DeleteParser(0). Today nothing on the object separates this case from the single-argument one. isInterfaceBound() returns true, false and true for these three objects.

Edge cases are limited. The flag is assigned before CreateParser in both constructors. If the native side calls back during creation, the field is already settled. The callback methods do not read it anyway. DataParser has no interface-type overload, so it needs no router. The connectivity code calls the three-argument DataParser directly, and that call is untouched, as is its use of RegisterCallback and deviceId.

releaseParser does not guard against being called twice or against settings calls after release. Whatever the native side does with a deleted parser stays its own concern, as it is today with DeleteParser. Adding a use-after-release guard is a separate question, and I will not mix it in.

Nothing outside the class has to change for this to compile. Every existing member keeps its name, signature and visibility. The new methods are purely additive, with names that do not clash with the capitalised native names. Callers such as the connectivity manager can move to the routing methods at their own pace, and anything that calls the native overloads directly still works as before.

A test can avoid loading the native library by subclassing BXLParser and overriding every native method with a plain Java body that records which overload was hit and with what arguments. Java allows a native method to be overridden by a non-native one, and the constructors call CreateParser through normal dispatch, so the subclass intercepts that too. The test should pin down that a two-argument parser with interface type 0 routes every helper to the interface-type overload with 0. It should check that a single-argument parser routes every helper to the overload without one, that setters forward the boolean or int value unchanged, that the getters return what the stubbed native returns, and that isInterfaceBound reports the construction path. It should also confirm that RegisterCallback still calls RegisterNativeCallback(deviceId) for both kinds of parser.

@@ -4,7 +4,8 @@
  * bytes go in through DataParser, and the native side calls back into the public methods ending in
  * CB. Each of those forwards its event to the registered CallBackFunc, or drops it when none is
  * set. Apart from DataParser, the native methods come in pairs, with and without an interfaceType
- * argument.
+ * argument. Callers that should not care which overload applies can use the wrapper methods, which
+ * pick the interfaceType overload only for a parser built with an interface type.
  */
 package com.bixolon.commonlib.parser;
 
@@ -15,6 +16,11 @@
 	 * RegisterCallback passes to the native side.
 	 */
 	public int deviceId = 0;
+	/**
+	 * True when the parser was created with an interface type. The wrapper methods use it to
+	 * choose between the native overloads, since a deviceId of 0 cannot tell the two cases apart.
+	 */
+	private final boolean interfaceBound;
 	/**
 	 * Null until RegisterCallback is called, and while it is null every callback is dropped.
 	 */
@@ -39,6 +45,18 @@
 	public native void DeleteParser();
 	public native void DeleteParser(final int interfaceType);
 
+	/**
+	 * Releases the native parser through the DeleteParser overload that matches the way it was
+	 * created.
+	 */
+	public void releaseParser() {
+		if (interfaceBound) {
+			DeleteParser(deviceId);
+		} else {
+			DeleteParser();
+		}
+	}
+
 	public native void DataParser(byte[] buff, int len);
 	public native void DataParser(byte[] buff, int offset, int len);
 
@@ -47,10 +65,40 @@
 	public native void SetSentinelEnable(final boolean nSentinle);
 	public native void SetSentinelEnable(final boolean nSentinel, final int interfaceType);
 
+	/**
+	 * Reads the sentinel setting of this parser, whichever way it was created.
+	 */
+	public boolean isSentinelEnabled() {
+		return interfaceBound ? GetSentinelEnable(deviceId) : GetSentinelEnable();
+	}
+
+	public void setSentinelEnabled(final boolean enable) {
+		if (interfaceBound) {
+			SetSentinelEnable(enable, deviceId);
+		} else {
+			SetSentinelEnable(enable);
+		}
+	}
+
 	public native boolean GetAsbMode();
 	public native boolean GetAsbMode(final int interfaceType);
 	public native void SetAsbMode(final boolean asbMode);
 	public native void SetAsbMode(final boolean nAsbMode, final int interfaceType);
+
+	/**
+	 * Reads the ASB mode of this parser, whichever way it was created.
+	 */
+	public boolean isAsbModeEnabled() {
+		return interfaceBound ? GetAsbMode(deviceId) : GetAsbMode();
+	}
+
+	public void setAsbModeEnabled(final boolean enable) {
+		if (interfaceBound) {
+			SetAsbMode(enable, deviceId);
+		} else {
+			SetAsbMode(enable);
+		}
+	}
 
 	public native void RegisterNativeCallback();
 	public native void RegisterNativeCallback(final int interfaceType);
@@ -59,6 +107,21 @@
 	public native int GetSmartCardEnable(final int interfaceType);
 	public native void SetSmartCardEnable(final int smarcard);
 	public native void SetSmartCardEnable(final int smarcard, final int interfaceType);
+
+	/**
+	 * Reads the smart card setting of this parser, whichever way it was created.
+	 */
+	public int getSmartCardMode() {
+		return interfaceBound ? GetSmartCardEnable(deviceId) : GetSmartCardEnable();
+	}
+
+	public void setSmartCardMode(final int smartCard) {
+		if (interfaceBound) {
+			SetSmartCardEnable(smartCard, deviceId);
+		} else {
+			SetSmartCardEnable(smartCard);
+		}
+	}
 
 	// callback from native - data
 	public void PrinterDataCB(final int deviceId, final byte[] data, final int len) {
@@ -112,13 +175,23 @@
 		RegisterNativeCallback(deviceId);
 	}
 
+	/**
+	 * Tells whether this parser was created with an interface type, and so whether deviceId
+	 * holds one.
+	 */
+	public boolean isInterfaceBound() {
+		return interfaceBound;
+	}
+
 	// constructor
 	public BXLParser(int model, int interfaceType) {
 		deviceId = interfaceType;
+		interfaceBound = true;
 		CreateParser(model, interfaceType);
 	}
 
 	public BXLParser(int model) {
+		interfaceBound = false;
 		CreateParser(model);
 	}
 
